The AGC core's gain update is hard to follow and easy to break. The block wrap-up is one long inline branch in `process()` that hard-codes the size of the range table and the target and hold range numbers. The block accumulator reset is written out both there and in `open()`. The per-sample path carries scratch values that are never needed, and it repeats the clip level. I want this reorganised so that each step of a block update can be read and changed on its own. Output samples, gating, gain and the public settings must stay exactly as they are.

Today `process()` does two jobs. It first closes out the previous block when `cntovr` is set: it takes the block mean with `divfp2(blkSum,p2div)`, looks up the range, updates `facAdj`, the `blkOk` gate and `factor`, and clears the accumulator. It then streams samples, scaling, clipping and summing magnitudes until the block boundary sets `cntovr` again. The wrap-up is a forty-line inline branch. It is the one piece of real AGC logic in the file, and it is buried in the I/O loop.

The range search is written as `for (int i = 6;i >= 0;i--)`, with each match overwriting `facAdj` and `range`. The 6 repeats the length of `RANGES`, which is declared elsewhere. The top-down scan needs a comment just to explain that the last match wins and gives the lowest range above the mean. If the table ever gains or loses an entry, that loop silently goes wrong. The gate expression also hard-codes `range >= 1 && range <= 5` and `range == 3`. Those numbers only make sense against the position of the 1.0 adjustment in `ADJUSTS`, and nothing ties them together.

`cntovr = false; count = 0; blkSum = 0.0f;` appears in `open()` and again at the end of the wrap-up. The two copies have to agree on what "start a new block" means. In the sample loop, `fo` holds the scaled sample only so it can be passed to `sclipf`, and `fo2` holds squares only so they can be added. Both are stack temporaries that add nothing. The clip level `1.5f` is written twice, once per component.

My plan has four parts. I move the wrap-up into its own method, `endBlock()`. I move the range search into `rangeOf(float)`, which scans upward over `franges.length` and returns the first index whose bound lies above the mean, or -1 when none does. I put the accumulator reset into `resetBlock()` and call it from both `open()` and `endBlock()`. I also name the target and hold range indices and the clip level as constants next to `RANGES` and `ADJUSTS`, so the table and the numbers that refer to it sit together.

The search direction needs care. The old loop visits 6 down to 0 and keeps the last match, which is the smallest matching index. An upward scan that returns the first match gives that same smallest index, so the result does not depend on `franges` being sorted. When nothing matches, the old code leaves `range` at 0 and does not touch `facAdj`. With the new code, -1 means "no range", and `endBlock()` updates `facAdj` only when the index is 0 or more.

For the gate, -1 must close it just as the old 0 did. With hold bounds 1 and 5 and target 3, the old value 0 gives false whether `blkOk` was set or not. -1 is below 1 and is not 3, so it also gives false in both cases. An input below the lowest range still returns 0, as before. It picks the 1.99 adjustment, and 0 is outside the hold and target ranges, so that case is unchanged too.

Take AMDes at its default of 0.707. `open()` builds `franges` as roughly 0.3535, 0.6363, 0.6999, 0.7141, 0.7777, 1.414 and 3.535. Suppose a block mean is 0.75. The old loop matches at 6, 5 and 4, not at 3, and ends on range 4. The upward scan fails at 0 through 3 and returns 4. Both set `facAdj` to 0.999, keep an open gate open and leave a closed gate closed, and then multiply `factor` by 0.999 under the `maxfact` cap. Now suppose the mean is 4.0, which is above 3.535. The old loop never matches, so range stays 0 and `facAdj` keeps its previous value. The new scan returns -1 and `facAdj` again keeps its previous value. The gate closes either way.

The factor update keeps its exact form. It uses `AMDes` over the mean when `finit` is set and the mean is above zero. Otherwise it uses `factor * facAdj` capped at `maxfact`. I only compute `invf(nblkAvg)` inside the fast-init branch, because the old code used the reciprocal nowhere else. Clearing `finit` and resetting the accumulator still happen after `factor` is set, as before. The call site stays at the top of `process()`, guarded by `cntovr`. So the wrap-up still runs before any sample of the next block, and the throttle cap still applies from the next block update, as the `throttle` comment says.

In the sample loop I pass `factor * fi.x` straight into `sclipf` with the named clip level, and I add `sqrtf(fc.x * fc.x + fc.y * fc.y)` directly to `blkSum`. The float operations are the same multiplications, clips, squares and square root, in the same order. The old code stored intermediate results in float fields, and Java float arithmetic already rounds each product to float, so the accumulated sums do not change. This removes the `fo` and `fo2` stack allocations. `fi` and `fc` stay because `rdCIF` and `wrCF` need them.

I considered a wider cleanup of the `set`/`get` chains, which mirror each other key by key. Merging them would need reflection or a table of accessors, which does not fit the plain, translatable style these cores are written in. It would also risk the key spellings the sub-core users depend on. The three `CoreNative` wrappers look duplicated as well, but each declares its own `native alloc()`. That binding is per class, so a shared base would break it. I leave both alone.

I keep `fadjusts` even though it copies `ADJUSTS` one to one. It is per-instance state filled in `open()`, and dropping it is not needed for this cleanup. The new helpers are package-private like the internal state fields. They change no public name, so the enclosing cores that create `IQAGC.CORE` as a sub-core and call `throttle`, `get` and `initSub` see the same interface. The new constants are package-private statics and do not collide with `FLOW`, `PIPE`, `SIBW` or `BW` in the outer class.

The comments that described the old inline code move with it. The note about the top-down scan becomes a note on `rangeOf` saying it returns the lowest matching index or -1. The note about facAdj keeping its value moves to the guard in `endBlock()`. The comment about when the wrap-up runs stays at its call site. The power-of-two explanation moves with the division.

A test should drive the JVM core with a constant-magnitude complex tone at several levels and compare the output stream and the `factor` history against the current implementation. It should use default settings, `FASTINIT` set, and a `BAVGSZ` that is not a power of two. It should also cover three edge cases: a block whose mean is above 3.535 (no range), a silent block under fast init, and a throttled core. Those cover the -1 path, the uncapped jump that skips on a zero mean, and the `maxfact` swap.

@@ -65,6 +65,11 @@
 	// block average ranges (scaled by AMDes) and the matching factor adjustments
 	public static final float []   RANGES = {0.5f,0.9f,0.99f,1.01f,1.1f,2.0f,5.0f};
 	public static final float []   ADJUSTS = {1.99f,1.11f,1.001f,1.0f,0.999f,0.9f,0.5f};
+	// range index that switches the output gate on (the 1.0 adjust), and the ranges that keep it on
+	static final int	RTARGET = 3;
+	static final int	RHOLDLO = 1;
+	static final int	RHOLDHI = 5;
+	static final float	CLIPLVL = 1.5f;	// per component output clip level
 			
 	// internal state/data
 	float	AMDes;
@@ -164,9 +169,7 @@
 		blkAvgSz = power2ge(blkAvgSz); // set count limit
 		
 		blkOk = false;
-		cntovr = false;
-		count = 0;
-		blkSum = 0.0f;
+		resetBlock();
 		factor = 1.0f;
 		maxfact = MaxFactor;
 		facAdj = 1.0f;
@@ -191,48 +194,13 @@
 	public int process(CoreComponent.Stream si, CoreComponent.Stream so)
 	{
 		CoreCommon.CxFloat fi = CoreCommon.CxFloat.stk();
-		CoreCommon.CxFloat fo = CoreCommon.CxFloat.stk();
 		CoreCommon.CxFloat fc = CoreCommon.CxFloat.stk(); // clipped output
-		CoreCommon.CxFloat fo2 = CoreCommon.CxFloat.stk(); // squared components
 		
 		// wrap up blk avg		
+		// Runs at the top of the next call once a full block was counted, so the factor and
+		// gate change only between blocks.
 		if (cntovr)
-			{
-			// block ave exit - process at end of block, before freeing block
-			int range = 0;
-			// Runs at the top of the next call once a full block was counted, so the factor and
-			// gate change only between blocks. blkAvgSz is a power of two, so dividing by p2div
-			// gives the mean magnitude.
-			float nblkAvg = divfp2(blkSum,p2div);
-			
-			float ablkAvg = invf(nblkAvg); // inverse of block average
-			// Scans from the top range down, so the last match is the lowest range above the mean.
-			// A mean above every range leaves range at 0 and facAdj at its previous value.
-			for (int i = 6;i >= 0;i--)
-				if (nblkAvg < franges[i])
-					{
-					facAdj = fadjusts[i];
-					range = i;
-					}
-			
-			// gate on when in target range, stay on while in ranges 1..5
-			if (finit)
-				blkOk = true;
-			else
-				blkOk = blkOk ? (range >= 1 && range <= 5) : range == 3;
-								
-			// set factor: if finit, done in 1 block
-			float facnew = ablkAvg * AMDes;
-			float factot = factor * facAdj;
-			// Normal blocks step the factor by facAdj and cap it at maxfact. Fast init jumps
-			// straight to AMDes over the mean, uncapped, unless the block was silent (mean 0).
-			factor = (finit && nblkAvg > 0) ? facnew : ((factot > maxfact) ? maxfact : factot);
-
-			cntovr = false;
-			count = 0;
-			blkSum = 0.0f;
-			finit = false; // fast init applies to the first block only
-			}
+			endBlock();
 		
 		// read write E
 		while (si.rok && so.wok && !cntovr)
@@ -245,21 +213,13 @@
 			// read
 			si.rdCIF(fi);		// read sample data
 			
-			// scale and clip
-			fo.x = factor * fi.x; 
-			fo.y = factor * fi.y;
-					
-			// Clipping bounds each component, so the block magnitude sum stays bounded however
-			// large factor grows.
-			fc.x = sclipf(fo.x, 1.5f);
-			fc.y = sclipf(fo.y, 1.5f);
-			
-			fo2.x = fc.x * fc.x; 
-			fo2.y = fc.y * fc.y; 		// E
-			float ebsqx = sqrtf(fo2.x + fo2.y); 
-	
-			// this is an ACC
-			blkSum += ebsqx;
+			// scale and clip: clipping bounds each component, so the block magnitude sum stays
+			// bounded however large factor grows.
+			fc.x = sclipf(factor * fi.x, CLIPLVL);
+			fc.y = sclipf(factor * fi.y, CLIPLVL);
+
+			// accumulate the magnitude of the clipped sample
+			blkSum += sqrtf(fc.x * fc.x + fc.y * fc.y);
 
 			// 5 write
 			if (blkOk)
@@ -269,6 +229,53 @@
 		return 0;
 	}
 	
+	// Close out a full block: find the range the mean magnitude falls in, update the output
+	// gate and the gain factor, then start a new block.
+	void endBlock()
+		{
+		// blkAvgSz is a power of two, so dividing by p2div gives the mean magnitude.
+		float nblkAvg = divfp2(blkSum,p2div);
+		int range = rangeOf(nblkAvg);
+
+		// A mean above every range keeps facAdj at its previous value.
+		if (range >= 0)
+			facAdj = fadjusts[range];
+
+		// gate on when in target range, stay on while in the hold ranges
+		if (finit)
+			blkOk = true;
+		else
+			blkOk = blkOk ? (range >= RHOLDLO && range <= RHOLDHI) : range == RTARGET;
+
+		// Normal blocks step the factor by facAdj and cap it at maxfact. Fast init jumps
+		// straight to AMDes over the mean, uncapped, unless the block was silent (mean 0).
+		float factot = factor * facAdj;
+		if (finit && nblkAvg > 0)
+			factor = invf(nblkAvg) * AMDes;
+		else
+			factor = (factot > maxfact) ? maxfact : factot;
+
+		finit = false; // fast init applies to the first block only
+		resetBlock();
+		}
+
+	// Index of the lowest range whose bound lies above avg, or -1 when avg is at or above
+	// every range.
+	int rangeOf(float avg)
+		{
+		for (int i=0;i < franges.length;i++)
+			if (avg < franges[i]) return i;
+		return -1;
+		}
+
+	// start a new block average
+	void resetBlock()
+		{
+		cntovr = false;
+		count = 0;
+		blkSum = 0.0f;
+		}
+
 	public int close()
 		{		
 		// exit
